Converting a color into CAM16 always uses the default viewing conditions, while converting back to ARGB lets the caller pick them. Callers working under other viewing conditions cannot get a consistent round trip. Both the ARGB and the J/chroma/hue entry points should accept viewing conditions too.

Right now `fromColor` and `fromJch` both start by binding `viewingConditions` to `ViewingConditions.DEFAULT`. Everything that follows depends on that object. `fromColor` uses its `rgbD`, `fl`, `nbb`, `aw`, `z`, `surroundFactor`, `nc`, `ncb`, `n` and `flRoot`. `fromJch` uses its `flRoot` to turn chroma into colorfulness before computing `astar` and `bstar`. `toArgb`, however, takes a `ViewingConditions` argument. So a caller who converts under anything other than the default gets a color in one environment and maps it back in another. The caller code already passes a `viewingConditions` variable to `toArgb` while getting its `Cam16Color` instances from `fromColor` and `fromJch`. The asymmetry is exactly the gap.

The least intrusive fix is to give each factory a second form that takes the conditions explicitly. The existing one-argument and three-argument forms stay and delegate with `ViewingConditions.DEFAULT`, so every current call compiles and computes exactly what it does today. I considered changing the existing signatures outright. That would break the callers, which rely on the current ones. Adding a conditions field to `Cam16Color` would also change the constructor other code may use. The local variable in each body is already named `viewingConditions`, so turning it into a parameter leaves the math untouched.

A null argument fails with a NullPointerException on the first field access, the same as `toArgb` does today. I leave that as it is. The unused `surroundFactor` local in `fromJch` stays as well. A test should pin down that `fromColor(argb)` and `fromColor(argb, ViewingConditions.DEFAULT)` give field-for-field identical hue, chroma, lightness, brightness, astar and bstar, and the same for `fromJch`. It should also check that for a non-default conditions object, `fromColor(argb, vc).toArgb(vc)` returns a color close to `argb`.

As an example, with the default conditions the one-argument call and the two-argument call run the same arithmetic on the same object and so produce identical values. With some other conditions `vc`, today's `fromColor(argb).toArgb(vc)` inverts the default-condition adaptation with `vc`'s `rgbD`, `fl` and `aw`, so it generally does not return `argb`. The new `fromColor(argb, vc).toArgb(vc)` uses one set of conditions in both directions.

@@ -22,7 +22,14 @@
     }
 
     public static Cam16Color fromColor(int argb) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromColor(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Converts an ARGB color into CAM16 under the given viewing conditions, so that
+     * {@link #toArgb(ViewingConditions)} with the same conditions maps it back.
+     */
+    public static Cam16Color fromColor(int argb, ViewingConditions viewingConditions) {
         float rl = ColorMath.linearize(Color.red(argb));
         float gl = ColorMath.linearize(Color.green(argb));
         float bl = ColorMath.linearize(Color.blue(argb));
@@ -75,7 +82,13 @@
     }
 
     public static Cam16Color fromJch(float j, float chroma, float hue) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromJch(j, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Builds a CAM16 color from lightness, chroma and hue under the given viewing conditions.
+     */
+    public static Cam16Color fromJch(float j, float chroma, float hue, ViewingConditions viewingConditions) {
         float surroundFactor = viewingConditions.surroundFactor;
         double jRatio = j / 100.0;
         Math.sqrt(jRatio);
